The team cards on the home list can show leftovers from another team. When a card has no team data it skips every update, so a recycled card keeps the previous team's logo, name, colours and tap target. When a team has no background URL, the card keeps whatever background it showed before, although the logo already falls back to a default.

Every card should show what belongs to it. A card without a team should look like a neutral default card that does nothing when tapped. A missing background should show the default background, and the arrow and text colour should always be set.

The model binds a PlTeam to a holder with four views: logo, background, arrow and name. Epoxy recycles holders between models, so bind has to set every view on every pass. Anything it skips keeps whatever the previous model left there. Today bind skips things in three places.

The first is the early exit. `if (team==null)return;` leaves every view alone, and the comment above it says so. A recycled holder then keeps the old logo, name, background image, arrow colour and the click listener that opens the old team's screen. The user sees another team's card and can tap into that team.

The second is the background. The logo has an `else` that sets `R.drawable.ic_team_default`. The background only loads when `bg_img_website` is non-empty, and the comment admits it has no fallback. So team A with a background, followed in the same holder by team B without one, shows team A's picture behind team B's name.

The third is colour. The arrow and text colour are only set inside `if (blackFontTeamIds!=null&&blackFontTeamIds.length>0)`. The array is filled today, so this branch runs. But the guard means an empty list would leave the previous colour in place instead of giving a defined one.

I want one default card state, and I want both the null-team path and the partial-data paths to land on it. I'll add a private `showDefaultCard` that sets:
- the default logo,
- empty text,
- `R.drawable.bg_website` as the background, the same drawable already used as its placeholder,
- the white arrow and white text,
- no click listener, and the background made non-clickable.

The null branch calls it and returns. White is the colour any team not in the list gets today, so a default card looks like an ordinary card without data. The background fallback becomes a plain `else holder.bgIv.setImageResource(R.drawable.bg_website)`, which mirrors the logo branch.

For colour, I'll pull the lookup into `needsBlackFont(String)` and the choice of drawable and colour into `applyFontColor(holder, boolean)`. bind then always applies a colour, and the default card reuses the same code. The lookup returns false when the array is null or has no match, so an empty list now yields white arrow and text instead of nothing. I pass `""+team.id` exactly as the current comparison builds it, so the string compared is unchanged. Team 21 still gives `ic_home_black_arrow` with `Color.BLACK`, and team 22 still gives `ic_home_arrow` with `Color.WHITE`. The field's doc comment needs a sentence saying unlisted ids, and every id when the list is empty, get white.

I considered removing the early return and letting each branch handle a null team through its own checks. That spreads null tests across five statements and still needs a way to clear the listener, so one reset method is clearer. I also considered resetting every view at the top of bind before applying the team. That would briefly set the background drawable and then start a load for each bound team, which does extra work for nothing.

The click listener currently reads the `team` field when tapped. If the field were changed after binding, the card would open a team it isn't showing. I'll copy the field into a final local, `boundTeam`, and have the lambda read that. I'll keep the existing try/catch around navigation. I don't know the declared type of `id`, and if it is boxed, unboxing could still throw at tap time, so I won't move that read into bind, where it could throw during layout.

I'll also override `unbind` to clear the listener when Epoxy releases the holder. A detached holder then holds no reference to the model and will not navigate if tapped during a recycle animation. `EpoxyModelWithHolder` already has a public `unbind(T)`, so this is an ordinary override that calls super first.

Examples with the new lines:
- A holder that showed team 21 (black arrow, black text, its background) is rebound to a model with `team` null. Today it keeps all of that, and tapping opens team 21. Now it shows the default logo, empty text, `bg_website`, white arrow and white text, and tapping does nothing.
- A holder that showed team 34's background is rebound to team 22 with an empty `bg_img_website`. Today team 34's image stays. Now the background is `bg_website`, and arrow and text are white as before.

Other behaviour stays the same. The logo and name branches are untouched, the loader calls keep their placeholders, and the route path and `team_id` extra are unchanged. The home controller still builds the model with `new HomeWebsiteModel()` and `setTeamData`, and the existing test only checks that such a model exists among the controller's models, so neither depends on this.

One edge is the order in which the default card clears its listener and clickability. `setOnClickListener(null)` does not reset clickable, so I set clickable false after it. A later bind with a team calls `setOnClickListener` with a lambda, which makes the view clickable again. The colour helpers are only called with a non-null holder, and Epoxy guarantees that, so they need no checks of their own.

A test should bind a team-21 model and then a null-team model to the same holder. It should check that the name text is empty, the text colour is white, and `bgIv` has no click listener. A second case should bind a team with a background URL and then one without, and check the background drawable is the default. A third should confirm ids 21 and 22 still get black and white. If the test setup can't inspect drawables easily, text colour and `hasOnClickListeners()` are the most reliable things to assert.

@@ -26,7 +26,8 @@
     PlTeam team;
     /**
      * Team ids are compared as strings with team.id, and a match selects the black arrow and black
-     * text. For example, a team with id 21 gets black and a team with id 22 gets white.
+     * text. For example, a team with id 21 gets black and a team with id 22 gets white. Any id
+     * that is not listed, and every id when the array is empty, gets the white arrow and text.
      */
     String[] blackFontTeamIds = {"34","159","21","33","38","9","27","28","36","45"};
 
@@ -43,9 +44,12 @@
     @Override
     public void bind(@NonNull WebsiteHolder holder) {
         super.bind(holder);
-        // A model without team data leaves every view of the holder as it was, since nothing is
-        // reset.
-        if (team==null)return;
+        // A model without team data shows the default card, so a recycled holder does not keep
+        // the logo, name, colours or tap target of the team it showed before.
+        if (team==null){
+            showDefaultCard(holder);
+            return;
+        }
         if (!TextUtils.isEmpty(team.team_logo))
             ImageLoader.getInstance().load(team.team_logo)
                     .placeHolder(R.drawable.ic_team_default)
@@ -56,43 +60,68 @@
             holder.teamTv.setText(team.name_cn);
         else holder.teamTv.setText("");
 
-        // An empty background url sets nothing, so bgIv keeps whatever image it already holds.
-        // Unlike the logo, it has no fallback resource here.
+        // An empty background url falls back to the default background, like the logo does, so
+        // bgIv never keeps the image of a previously bound team.
         if (!TextUtils.isEmpty(team.bg_img_website))
             ImageLoader.getInstance().load(team.bg_img_website)
                     .placeHolder(R.drawable.bg_website)
                     .into(holder.bgIv);
+        else holder.bgIv.setImageResource(R.drawable.bg_website);
 
-        if (blackFontTeamIds!=null&&blackFontTeamIds.length>0){
-            boolean needBlackFont = false;
-            for (int i=0;i<blackFontTeamIds.length;i++){
-                // team.id is turned into a string by concatenation with an empty string before the
-                // comparison.
-                if (blackFontTeamIds[i].equals(""+team.id)){
-                    needBlackFont = true;
-                    break;
-                }
-            }
-            if (needBlackFont){
-                holder.websiteTv.setImageResource(R.drawable.ic_home_black_arrow);
-                holder.teamTv.setTextColor(Color.BLACK);
-            }else {
-                holder.websiteTv.setImageResource(R.drawable.ic_home_arrow);
-                holder.teamTv.setTextColor(Color.WHITE);
-            }
-        }
+        // team.id is turned into a string by concatenation with an empty string before the
+        // comparison. A colour is always applied, white when the id is not listed.
+        applyFontColor(holder, needsBlackFont(""+team.id));
 
-        // The lambda reads the team field when tapped, not when bound. A NullPointerException
-        // thrown during navigation is caught and ignored, so the tap then does nothing.
+        // The lambda keeps the team bound here, so a tap opens the team the card shows. A
+        // NullPointerException thrown during navigation is caught and ignored, so the tap then
+        // does nothing.
+        final PlTeam boundTeam = team;
         holder.bgIv.setOnClickListener(v -> {
             try {
                 ARouter.getInstance().build("/data/compete/competeTeamActivity")
-                        .withLong("team_id", team.id)
+                        .withLong("team_id", boundTeam.id)
                         .greenChannel().navigation();
             }catch (NullPointerException e){
             }
         });
 
+    }
+
+    @Override
+    public void unbind(@NonNull WebsiteHolder holder) {
+        super.unbind(holder);
+        holder.bgIv.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the card into the state it has without a team: default logo and background, no name,
+     * white arrow and text, and no tap target.
+     */
+    private void showDefaultCard(WebsiteHolder holder) {
+        holder.teamLogoIv.setImageResource(R.drawable.ic_team_default);
+        holder.teamTv.setText("");
+        holder.bgIv.setImageResource(R.drawable.bg_website);
+        holder.bgIv.setOnClickListener(null);
+        holder.bgIv.setClickable(false);
+        applyFontColor(holder, false);
+    }
+
+    private boolean needsBlackFont(String teamId) {
+        if (blackFontTeamIds==null)return false;
+        for (int i=0;i<blackFontTeamIds.length;i++){
+            if (blackFontTeamIds[i].equals(teamId))return true;
+        }
+        return false;
+    }
+
+    private void applyFontColor(WebsiteHolder holder, boolean blackFont) {
+        if (blackFont){
+            holder.websiteTv.setImageResource(R.drawable.ic_home_black_arrow);
+            holder.teamTv.setTextColor(Color.BLACK);
+        }else {
+            holder.websiteTv.setImageResource(R.drawable.ic_home_arrow);
+            holder.teamTv.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
